The sort settings screen saves every tap straight away, and the view model keeps no record of the sort criterion and direction that were in force when the screen opened. Someone who tries out a few criteria has to remember the old combination to get back to it. Let the screen's host find out whether the stored sort settings currently differ from those at opening, and let it put the opening settings back in one step, with the rows refreshed. This must also work when the opening criterion is one that the screen hides.

Today a tap on a row goes to didSelect, which writes the matching value to Preferences at once, sets didChangeData to true, rebuilds sections and then invokes onChange. The write replaces the previous value, and nothing in that sequence records what the value was. After the first tap, the settings that the user arrived with exist only in the user's memory.

The one trace that remains is didChangeData. It says that some row was tapped, not that the settings are different now. If the user opens the screen on Name, taps Rarity and then taps Name again, the stored method is the same as at the start, yet the flag is true. It therefore cannot decide whether there is anything to undo, and it cannot supply the values to return to.

So two things are needed: a snapshot taken before any tap, and a way to write that snapshot back. The view model is the right owner for both. It already reads the stored settings to mark rows as selected, and it already maps rows to stored values when a row is tapped. The activity builds it with a callback and takes its rows from adapter(), so a host that wants to undo only has to make one call and react to onChange as it does for a tap.

For the snapshot I keep row identifiers instead of raw preference values. A row is already tied to its stored constant in both directions: the row list compares the stored value with the constant, and the tap handler writes the constant. Keeping a list of CellIdentifier lets me reuse both mappings, including the uneven pairs where Rarity stands for Rating and Value for CollectionValue. It also avoids relying on the exact type that Preferences returns, which I would otherwise have to check.

The obvious source for the snapshot is the sections list, but that one is filtered by allowed. If the stored method is Series and the collection has no series list, no sort-by row in it is selected, and a snapshot taken from it would lose Series without any sign. For that reason I separate building the rows from hiding them. allSections returns every row with its selected mark, generateSections applies the filter on top, and storedSelection collects the selected identifiers from the unfiltered rows.

Moving the filter must not alter what the screen shows. Today it applies to the sort-by section only, whereas generateSections will run it over both sections. That is safe because allowed returns true for Ascending and Descending under all circumstances, so the order section keeps both of its rows. Titles and row order come from the same lists as before, and Section is a data class, so copying it with a shorter cellTypes list keeps its title.

Writing the snapshot back needs the mapping that currently sits inside didSelect. Calling didSelect once per remembered row would work for the stored values, but it would rebuild the sections and invoke onChange twice, with a half-restored state in between. I therefore move the mapping into storeSelection, which only writes. didSelect calls it and then does exactly what it does today, in the same order, and revertChanges calls it for each remembered row before a single rebuild and a single onChange.

Take a screen that opens with Name and ascending order, followed by a tap on Rarity. Under the present code the stored method becomes Rating, didChangeData becomes true, and no member can say that Name was there before. Under the new code initialSelection holds Name and Ascending, while storedSelection now gives Rarity and Ascending, so hasChanges is true. revertChanges writes Name and the ascending direction, after which hasChanges and didChangeData are both false and onChange has run one more time.

Now take a stored method of Series without a series list, followed by a tap on Name. Under the present code Series is gone from the preferences, and the user cannot choose it again because its row is not there. With the new code the snapshot is Series plus the order row, so revertChanges stores Series again. The screen then shows no selected sort-by row, just as it did on opening, which is an accurate picture of the stored state.

I do not want didChangeData to gain a second meaning by accident. A selection still sets it to true, even when the tapped row was already the selected one. Only revertChanges gives it another value, and that value is hasChanges after the restore. Normally this is false, because the settings are then the ones that the host started with and a refresh of its own data is probably unnecessary. I have to correct the comment on the property, since it currently says that the flag is never cleared in this class.

There is one case in which a restore is incomplete. If Preferences ever held a method that no row stands for, the snapshot would contain only the order row. After a tap on a sort-by row, revertChanges would put the direction back but leave the new method in place. Because didChangeData takes its value from a fresh comparison instead of a fixed false, it stays true in that case, and the host still learns that something differs.

When nothing differs, revertChanges returns immediately: it writes nothing, does not rebuild and does not invoke onChange. That covers a call before any tap and a call after the user has tapped back to the starting rows. In the second situation didChangeData stays true, as it does today, which costs the host an unneeded refresh at most. I prefer that to having a call with nothing to restore change visible state.

The snapshot lives as long as the view model does. The activity passes itself as the context, so a recreated activity probably builds a new view model, and its snapshot would then be whatever is stored at that moment. Surviving that would require the host to save and hand over the first snapshot, which I leave out. The host also has to offer a control that calls revertChanges. I leave its label and placement to the host, because a new text here would need a string resource. Until such a control exists, the screen behaves as it does now.

A test should open on Name and ascending, select Rarity and Descending, revert, and check that both preferences are back, that the Name and Ascending rows are selected again, and that onChange ran three times in total. Further cases are a hidden Series method that survives a revert, a revert without prior taps that leaves onChange uncalled, and tapping away and back, where hasChanges is false while didChangeData is true. One more check should confirm that rows rejected by allowed are still missing from the sort-by section.

@@ -5,7 +5,9 @@
  * after every selection, so they always reflect what is stored. adapter() hands the current
  * sections to a recycler adapter and registers this object as its delegate. When a row is tapped,
  * didSelect writes the choice to Preferences, rebuilds the sections, sets didChangeData and
- * invokes onChange so the host can refresh.
+ * invokes onChange so the host can refresh. The selection found when the screen opens is
+ * remembered: hasChanges tells whether the stored settings differ from it, and revertChanges puts
+ * it back.
  */
 package org.sydevio.retrogamecollector.ui.collectionlist
 
@@ -96,10 +98,25 @@
     private var sections: List<Section>
 
     /**
-     * Set to true by any selection and never cleared in this class, so the host can tell whether a
-     * preference was written while the screen was open.
+     * Set to true by any selection, even one that repeats the stored value, so the host can tell
+     * whether a preference was written while the screen was open. Only revertChanges clears it, once
+     * the initial settings are stored again.
      */
     var didChangeData: Boolean = false
+
+    /**
+     * The rows that matched the stored settings when this object was created: the sort-by row, if
+     * one stands for the stored method, followed by the order row. Rows hidden from the screen are
+     * included, so that a hidden sort method can be restored as well.
+     */
+    private val initialSelection: List<CellIdentifier> = storedSelection()
+
+    /**
+     * Compares the settings stored right now with the initial ones. Unlike didChangeData, this is
+     * false again when the user has tapped back to the rows that were selected at the start.
+     */
+    val hasChanges: Boolean
+        get() = storedSelection() != initialSelection
 
     val headerTitle: String = context.getString(R.string.sortSettings)
 
@@ -115,11 +132,9 @@
 
     /**
      * The row names differ from the stored constants in two places: Rarity corresponds to Rating
-     * and Value to CollectionValue. If the stored method belongs to a row that has been filtered
-     * out, for example Series when there is no series list, then no visible sort-by row is
-     * selected.
-     */
-    private fun generateSections(): List<Section> {
+     * and Value to CollectionValue. Every row is listed here, including those the screen hides.
+     */
+    private fun allSections(): List<Section> {
         return listOf<Section>(
             Section(
                 title = context.getString(R.string.sortBy),
@@ -156,7 +171,7 @@
                         CellIdentifier.Value,
                         selected = Preferences.collectionSortMethod(collectionType) == Preferences.CollectionSortMethod.CollectionValue
                     )
-                ).filter { it.identifier.allowed(collectorApp) }
+                )
             ),
             Section(
                 title = context.getString(R.string.order),
@@ -175,6 +190,28 @@
     }
 
     /**
+     * The sections as the screen shows them. If the stored method belongs to a row that has been
+     * filtered out, for example Series when there is no series list, then no visible sort-by row
+     * is selected.
+     */
+    private fun generateSections(): List<Section> {
+        return allSections().map { section ->
+            section.copy(cellTypes = section.cellTypes.filter { it.identifier.allowed(collectorApp) })
+        }
+    }
+
+    /**
+     * The rows that stand for the stored settings, sort-by row first. This reads the unfiltered
+     * sections, so a stored method is reported even when its row is hidden.
+     */
+    private fun storedSelection(): List<CellIdentifier> {
+        return allSections()
+            .flatMap { section -> section.cellTypes }
+            .filter { it.selected }
+            .map { it.identifier }
+    }
+
+    /**
      * Every call creates a new adapter over the sections held at that moment and overwrites the
      * stored reference. A caller that wants the rebuilt sections after a selection therefore has
      * to call this again.
@@ -195,7 +232,7 @@
      * A sort-by row changes only the stored method, and an order row changes only the direction,
      * so a choice in one section keeps the other section's value.
      */
-    override fun didSelect(row: CellIdentifier) {
+    private fun storeSelection(row: CellIdentifier) {
         when (row) {
             CellIdentifier.Name -> Preferences.setCollectionSortMethod(collectionType, Preferences.CollectionSortMethod.Name)
             CellIdentifier.Value -> Preferences.setCollectionSortMethod(collectionType, Preferences.CollectionSortMethod.CollectionValue)
@@ -208,6 +245,30 @@
             CellIdentifier.UserScore -> Preferences.setCollectionSortMethod(collectionType, Preferences.CollectionSortMethod.UserScore)
             CellIdentifier.Series -> Preferences.setCollectionSortMethod(collectionType, Preferences.CollectionSortMethod.Series)
         }
+    }
+
+    /**
+     * Stores the settings that were in force when this object was created and lets the host refresh
+     * once. Does nothing when the stored settings already equal them.
+     */
+    fun revertChanges() {
+        if (!hasChanges) {
+            return
+        }
+        initialSelection.forEach { storeSelection(it) }
+        // Compared again instead of simply cleared: an initial method that no row stands for cannot
+        // be restored, and the host still has to learn about that difference.
+        this.didChangeData = hasChanges
+        this.sections = generateSections()
+        onChange()
+    }
+
+    /**
+     * Stores the tapped row at once. The settings it replaces can be brought back with
+     * revertChanges.
+     */
+    override fun didSelect(row: CellIdentifier) {
+        storeSelection(row)
         this.didChangeData = true
         // This runs after the preference write so that the new sections read the updated selection
         // back.
